A failed start of the UDP layer leaves resources behind. If something goes wrong after the receive socket is bound, that socket stays open and bound to the receive port. This can happen while building the per-link connections or senders, or while starting the threads. Any senders already started keep running. A later start binds a second socket on the same port while the old one is still open. Even a failed bind leaks the unbound socket. A failed start should leave nothing open or running, and should still report the original error. stop() should also close the socket if stopping the threads fails.

Today start() clears the stopped flag, calls loadConfig(), logs the running state and then starts every sender and the receiver. loadConfig() does a lot after the socket exists. It creates the socket unbound, sets SO_REUSEADDR, binds it to the receive port and publishes it through UdpContext.setSocket. Only then does it build a ServiceConnection per upstream link, create and init() a WorkerThread per link, and create the ReceiveThread. Any of those later steps can throw, since loadConfig() and start() both declare Throwable. start() has no handling at all, so the exception simply leaves it. Nothing closes the bound socket and nothing stops the threads already created in the new thread group.

Take the case where sender.init throws for the second of two links. The socket bound on 19781 is now open and reachable through UdpContext. The caller sees the exception and probably never calls stop(), because the service never came up. On the next start(), loadConfig() creates another socket, and because SO_REUSEADDR is set the bind on 19781 succeeds. Two sockets are now bound to the same port. Depending on the platform, incoming datagrams may land on the stale one, which no receiver reads. The same holds if a thread.start() call fails part way through the sender loop: the senders started before it keep running with the stopped flag false.

The bind itself has a smaller leak. new DatagramSocket(null) already owns a native socket before bind is called. If setReuseAddress or bind throws, the object is dropped without close(). An example is a port outside the valid range, which makes InetSocketAddress throw, or a port held by another process without address reuse. The descriptor then stays open until the object is collected.

I fix this in two layers instead of one big try around the body of loadConfig(). The bind failure is local and clear-cut: I wrap setReuseAddress and bind in a try, close the socket in the catch and rethrow the same Throwable. The exception that escapes is unchanged, and the existing comment that a bind failure escapes loadConfig() stays true. I only add that the socket is closed first. Wrapping all of loadConfig() would mean reindenting most of it and mixing cleanup into configuration parsing. start() is where a half-built run is visible as a whole, so the rest of the handling goes there.

In start(), the call to loadConfig(), the running log entry and the thread starts go into one try. The catch calls a new private helper and then rethrows the original Throwable, so callers still get exactly the failure they get today. The helper raises the stopped flag, stops the current thread group if one exists, and closes whatever socket UdpContext currently holds. Raising the flag and stopping the group share one catch of Throwable and the socket close has its own, so a failure during cleanup cannot hide the real cause. I chose not to log a state in the helper. The original exception is what matters, and a halting entry could be mistaken for a normal stop().

There are edge cases around what "current" means. setThreadGroup is called near the top of loadConfig(), so after almost any failure the group is the new one. Only a failure in getName() or getUpstreamLinks() before it would leave the previous run's group. That group was already stopped, and stopping it again is probably harmless. The null check covers a first start that fails that early. For the socket, if the bind fails in this run, UdpContext still holds the previous run's socket, or nothing on a first run. The previous socket was already closed by stop() or by an earlier failed start, and closing a DatagramSocket twice is a no-op. So the helper checks for null and otherwise just closes. Raising the stopped flag is safe because start() clears it before the next loadConfig(), and I extend that comment to mention a failed start as a source of the flag.

ThreadGroupUtils.stopAll will now sometimes see threads that were constructed but never started. Whether it handles those gracefully still has to be checked in that utility. Because the helper swallows anything it throws, the worst case is that the socket is still closed and the original error still surfaces.

stop() has the same gap in a milder form. If ThreadGroupUtils.stopAll throws, the socket close on the next line is skipped and the port stays bound. I put the close in a finally around stopAll. The order stays the same: flag first, then threads, then socket. An exception from stopAll still propagates as before, and the comment now says the socket is closed even in that case. The class comment at the top also describes start() and stop(), so I update it to say that a failed start() cleans up and rethrows.

A test should pin down several cases. Make init or the ReceiveThread constructor fail for one link; start() must rethrow that same exception, and afterwards the socket in UdpContext must be closed and the stopped flag true. A second start() with a working configuration must then bind a fresh socket and run normally with the flag false. Configure an occupied or out-of-range receive port; the bind exception must propagate and no new socket may stay open. Make stopAll throw during stop(); the socket must still end up closed and the exception must still reach the caller.

A successful start is unchanged: the same sequence of calls, the same log entries, and the same thread start order with the receiver last.

@@ -3,8 +3,10 @@
  * service properties and binds one shared datagram socket. It builds one ServiceConnection and one
  * sender WorkerThread per upstream link, plus a single ReceiveThread, and publishes all of them
  * through static setters on UdpContext so the threads can reach them. start() always calls
- * loadConfig() before starting any thread. stop() raises the stopped flag, stops the whole thread
- * group and closes the socket.
+ * loadConfig() before starting any thread; if loadConfig() or a thread start fails, start() raises
+ * the stopped flag, stops the thread group and closes the socket before rethrowing the failure.
+ * stop() raises the stopped flag, stops the whole thread group and closes the socket, even when
+ * stopping the threads fails.
  */
 package net.rim.protocol.udplayer;
 
@@ -97,11 +99,17 @@
         }
 
         // The socket is created unbound so that SO_REUSEADDR can be set before bind. The address
-        // binds the wildcard interface. A bind failure escapes loadConfig(), so start() then
-        // starts no threads.
+        // binds the wildcard interface. A bind failure closes the unbound socket and escapes
+        // loadConfig(), so start() then starts no threads.
         DatagramSocket socket = new DatagramSocket(null);
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress(receivePort));
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(receivePort));
+        }
+        catch(Throwable e) {
+            socket.close();
+            throw e;
+        }
         UdpContext.setSocket(socket);
 
         Object overrideService = null;
@@ -183,21 +191,52 @@
     public void start()
         throws Throwable {
         // Cleared before loadConfig() and before any thread starts, so a true flag left over from
-        // an earlier stop() does not reach the new threads.
+        // an earlier stop() or failed start() does not reach the new threads.
         UdpContext.setStopped(false);
-        loadConfig();
-        logAttribute.setAttribute(LogKeys.STATE, LogKeys.RUNNING);
-        Log.log(logAttribute);
-        logAttribute.clear();
-
-        Enumeration enumeration = UdpContext.getEndpoints().elements();
-        while(enumeration.hasMoreElements()) {
-            Thread thread = (Thread)enumeration.nextElement();
-            thread.start();
-        }
-        // The receiver starts last, after every sender is running.
-        receiverThread.start();
-
+        try {
+            loadConfig();
+            logAttribute.setAttribute(LogKeys.STATE, LogKeys.RUNNING);
+            Log.log(logAttribute);
+            logAttribute.clear();
+
+            Enumeration enumeration = UdpContext.getEndpoints().elements();
+            while(enumeration.hasMoreElements()) {
+                Thread thread = (Thread)enumeration.nextElement();
+                thread.start();
+            }
+            // The receiver starts last, after every sender is running.
+            receiverThread.start();
+        }
+        catch(Throwable e) {
+            // A half-built run must not keep the port bound or senders running; the original
+            // failure is still what the caller sees.
+            releaseAfterFailedStart();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Undoes a start() that failed part way: raises the stopped flag, stops the threads of the
+     * current group and closes the socket held in UdpContext. Failures here are ignored so they
+     * cannot hide the exception that made start() fail.
+     */
+    private void releaseAfterFailedStart() {
+        try {
+            UdpContext.setStopped(true);
+            if(getThreadGroup() != null) {
+                ThreadGroupUtils.stopAll(getThreadGroup());
+            }
+        }
+        catch(Throwable e) {
+        }
+        try {
+            if(UdpContext.getSocket() != null) {
+                UdpContext.getSocket().close();
+            }
+        }
+        catch(Throwable e) {
+        }
     }
 
     @Override
@@ -206,11 +245,15 @@
         logAttribute.setAttribute(LogKeys.STATE, LogKeys.HALTING);
         Log.log(logAttribute);
         logAttribute.clear();
-        // The flag is raised before the threads are stopped. The socket is closed last, and that
-        // makes any receive blocked on it throw.
+        // The flag is raised before the threads are stopped. The socket is closed last, even if
+        // stopping the threads fails, and that makes any receive blocked on it throw.
         UdpContext.setStopped(true);
-        ThreadGroupUtils.stopAll(getThreadGroup());
-        UdpContext.getSocket().close();
+        try {
+            ThreadGroupUtils.stopAll(getThreadGroup());
+        }
+        finally {
+            UdpContext.getSocket().close();
+        }
     }
 
 
